The three requests behind the unit detail screen (load details, delete, fetch permission flags) each carry their own identical copy of what happens when a request completes or fails. Anyone adjusting how a failure is reported or when the loading indicator goes away has to repeat the change in three places, and a missed copy would make the requests behave differently without any warning. Please have that handling stated once for this screen's requests. What the fragment receives, the order it receives it in and the log output must all stay as they are.

Each of the three requests ends in an anonymous `Subscriber`, and each of those spells out the same two methods. `onCompleted` logs "onCompleted" under "TAG" and calls `view.hideLoading()`. `onError` calls `view.onFailed(e.getMessage())`, logs "onError" and then calls `view.hideLoading()`. Comparing the three bodies, I find no difference at all; only the type argument changes, from `DanweiDetails` to `BackData` to `PlatformAuthoBean`.

That repetition is the weakness. The ending of a request is one rule for this screen: report the failure if there is one, and always take the indicator down. Written three times, it stays one rule only as long as everybody edits all three copies. The explanatory comment about `onCompleted` following `onNext` only on success sits on the details request alone, so somebody reading the delete or permission request does not get the explanation that applies equally there.

What really varies is `onNext`: each request has its own response type and its own handling of it. So the natural split is a small abstract subscriber that implements the two terminal callbacks and leaves `onNext` abstract, which it already is in RxJava's `Subscriber`. Each request then supplies only its own `onNext`. I call it `DetailSubscriber<T>` and nest it in the presenter, private, because its only job is to serve these three calls.

I considered going further and folding the whole request into one helper, including the schedulers and `addSubscribe`. That would also catch the repeated `subscribeOn` and `observeOn` lines, but it needs the response handling passed in as yet another callback object, and it hides the service call in the middle of the chain. The chain reads well as it is; the noise comes from the subscriber bodies. Two plain helper methods called from each `onCompleted` and `onError` would be the other option, but the overrides themselves would then still appear three times.

The fragment has to reach the shared class somehow. Today the anonymous classes capture the final local `view`. I pass that same reference through the constructor and store it in a final field, instead of calling `getView()` inside the callbacks. Looking the view up late could give a different answer if the presenter has been detached in the meantime, and that would be a change in behaviour. With the captured reference, the object that is told about the outcome is the very one that was used when the request started.

I name the field `fragment` and not `view`. The `onNext` bodies keep using `view`, which is the captured local, and a superclass field of the same name would leave a reader wondering which one is meant. Making the nested class static also keeps it from holding an implicit reference to the presenter that it never uses, although the anonymous subclasses are still created inside instance methods.

One tempting simplification I leave alone is the `view.hideLoading()` at the start of each `onNext`. On success the indicator is hidden there and again in `onCompleted`, which looks redundant. Dropping the first call would mean the response handling runs while the indicator is still up, and the fragment would see one call fewer. That is a visible difference, so both calls stay, and the header comment describing them remains true. I only add a sentence to the header saying where the shared handling lives, and move the note about success and failure onto the shared class, where it covers all three requests.

Take a delete that fails with an `IOException` whose message is "timeout". Under the present lines the fragment gets `onFailed("timeout")`, "onError" is logged, and then `hideLoading()` is called once. Under the new lines `DetailSubscriber.onError` performs the same three steps in the same order on the same fragment. An exception created without a message gives `onFailed(null)` before and after; I add no fallback text, since that would alter what the user sees.

For a successful details request, `onNext` hides the indicator and deals with the response, then `onCompleted` logs and hides it again. That sequence is unaffected, because the overriding `onNext` is untouched and the inherited `onCompleted` has the body the anonymous class had. The fragment builds the presenter with its no-argument constructor and calls `delete()`, `getFuctionFlag()` and `getDanWeiDetails()` directly; none of those signatures move, so nothing on that side needs attention.

A test worth having would run each of the three requests against a stubbed service with immediate schedulers and a recording fragment. For an error it should pin `onFailed` with the exception's message followed by exactly one `hideLoading` after the request has started; for a success, a `hideLoading` from `onNext` and another from `onCompleted`, with no `onFailed`. Running the same assertions over all three requests is the point, since their agreement is what this change is meant to guarantee. The singletons involved probably make such a test awkward to set up, so at the least I want to check the failure path of each request by hand.

@@ -6,7 +6,7 @@
  * deleteRes for deletion and dataFuctionFlag for permissions. Each method shows the loading
  * indicator before its request and hides it in every terminal callback, so on success hideLoading
  * runs from both onNext and onCompleted. Details and delete both take the record id from the
- * fragment's getDanWeiId().
+ * fragment's getDanWeiId(). Completion and error handling is shared through DetailSubscriber.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -62,22 +62,7 @@
                     .getDanWeiDetails(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DanweiDetails>() {
-                        // onCompleted follows onNext only on success; on failure onError alone
-                        // runs, reporting the message and hiding the indicator.
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new DetailSubscriber<DanweiDetails>(view) {
                         @Override
                         public void onNext(DanweiDetails danweiDetails) {
                             view.hideLoading();
@@ -111,20 +96,7 @@
                     .deleteDanwei(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BackData>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new DetailSubscriber<BackData>(view) {
                         @Override
                         public void onNext(BackData backData) {
                             view.hideLoading();
@@ -163,20 +135,7 @@
                     .getTwoAutho(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PlatformAuthoBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new DetailSubscriber<PlatformAuthoBean>(view) {
                         @Override
                         public void onNext(PlatformAuthoBean fuctionBean) {
                             view.hideLoading();
@@ -187,4 +146,27 @@
                     });
             addSubscribe(subscription);
         }
+
+    // onCompleted follows onNext only on success; on failure onError alone runs, reporting the
+    // message and hiding the indicator. Each request supplies its own onNext.
+    private abstract static class DetailSubscriber<T> extends Subscriber<T> {
+        private final ChoseUnitDetailFragment fragment;
+
+        DetailSubscriber(ChoseUnitDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+    }
 }
